A collection status object is described as a snapshot of server state, but nothing records when that snapshot was taken. A caller holding one cannot tell whether its thread count and document count are a few milliseconds old or several hours old. So it cannot decide when to ask the server again. Status objects should remember when they were taken and let callers ask how old they are, and whether they are older than a limit the caller chooses. The printed form should show that time too. The comment on the collection field also wrongly describes the whole snapshot and should be corrected.

Today the constructor copies three values out of the tuple: the status string from position 0, the active thread count from position 1 and the indexed document count from position 7. It stores them together with the collection. The class comment says the methods represent a snapshot of server state, and the comment above the collection field says later server changes are not reflected. The one thing a snapshot most needs is the moment it was taken, and that is missing. Once the object leaves the call that built it, its figures are detached from any point in time.

That matters for how these objects are used. Callers get them from `BrivarenCollection.getStatus()`, which builds a fresh one from a server reply each time. A status might be passed around, cached by a monitoring loop, or serialized, since the class is `Serializable`. The code that reads `getNumActiveThreads()` later has no way to tell whether the number is still meaningful. The only safe move today is to call `getStatus()` again every time, which costs a round trip.

I want the object to record a timestamp when it is built. It should expose that timestamp in a couple of convenient forms and answer the question callers actually have, which is whether the snapshot is too old. I will add a package-private `long snapshotTime` field next to the others, matching how `status` and the counts are stored. The constructor sets it from `System.currentTimeMillis()`. On top of it I will add `getSnapshotTime()` returning the raw milliseconds and `getSnapshotDate()` returning a new `java.util.Date` on each call, so the internal value cannot be changed through the returned object. I will also add `getAgeMillis()` and `isOlderThan(long maxAgeMillis)`. That last one is the method a polling caller really wants.

I considered asking the server for a timestamp inside the tuple. But the constructor comment states that only positions 0, 1 and 7 are read. The tuple layout is a protocol between the library and the server, and I do not want to start depending on another position in it. The local clock at construction time is close enough. The constructor runs right after the reply arrives, and the purpose is to measure staleness relative to the caller, whose clock is the same local clock. I will note in the field comment that the time comes from the local clock and not the server's.

There are some edge cases. If the local clock is set back after the snapshot, `System.currentTimeMillis() - snapshotTime` can come out negative. A negative age makes no sense to a caller, so `getAgeMillis()` clamps it to zero. For `isOlderThan`, a negative limit is almost certainly a caller bug, so I throw `IllegalArgumentException` with the offending value rather than quietly returning true. The comparison is strictly greater than, so a snapshot whose age exactly equals the limit still counts as fresh. The javadoc will state this explicitly.

Here is an example. Suppose a status with 42 indexed documents is built when the clock reads 1000000. If the clock reads 1005000 when a caller asks, `getAgeMillis()` gives 5000, `isOlderThan(3000)` gives true and `isOlderThan(5000)` gives false. If the clock has instead been set back to 999000, `getAgeMillis()` gives 0 and `isOlderThan(0)` gives false. `isOlderThan(-1)` throws in every case.

`toString()` currently ends with `numIndexedDocuments=42]`. I will add ` snapshotTime=1000000` just before the closing bracket, so the same object prints `... numIndexedDocuments=42 snapshotTime=1000000]`. This is a change callers will notice in logs. I am putting it before the bracket deliberately. `SpiderStatus` extends this class and builds its own `toString()` from `super.toString()`, probably trimming or extending around the closing bracket. Keeping the bracket as the final character keeps that working unchanged. The runtime class name prefix stays as it is.

`SpiderStatus` probably reaches this constructor through a `super(...)` call, so spider statuses will get a timestamp with no change of their own. That still has to be checked in that class. `ScannerCollection.getStatus()` also returns this type, presumably through the same constructor, and would pick up the timestamp the same way. Nothing that callers pass today changes. The constructor signature stays the same and the three existing getters return exactly what they did.

The comment above `collection` needs fixing. The words "a snapshot taken when it was built" describe the whole object, not the collection reference. I will make that comment say only that this is the collection the status was taken for. I will move the snapshot wording into a short paragraph in the class comment, which now also promises the recorded time so that callers can decide when to fetch a fresh one. The constructor comment about positions 0, 1 and 7 stays accurate, and I will add a sentence noting that the snapshot time is taken from the local clock. The only new import is `java.util.Date`.

A test should build a status from a tuple while bracketing construction with two clock reads, and check that `getSnapshotTime()` falls between them. It should check that `getSnapshotDate().getTime()` equals `getSnapshotTime()` and that two calls return distinct objects. It should check that `getAgeMillis()` is never negative and that `isOlderThan(Long.MAX_VALUE)` is false. It should also check that `isOlderThan(-1)` throws, and that `toString()` still ends in `]` and contains `snapshotTime=`.

@@ -3,27 +3,38 @@
 import com.brivaren.xpa.internal.Util;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Provides access to information about the status of a collection.  The methods
  * of this class represent a snapshot of server state.
+ *
+ * <p>Later server changes are not reflected.  The time at which the snapshot
+ * was taken is recorded, so that callers can judge how stale the figures are
+ * and decide when to fetch a fresh status.
  * 
  * @see BrivarenCollection#getStatus()
  */
 public class BrivarenCollectionStatus implements Serializable {
     /**
-     * A snapshot taken when it was built. Later server changes are not reflected.
+     * The collection this status was taken for.
      */
     BrivarenCollection collection;
     String status;
     int numActiveThreads;
     int numIndexedDocuments;
+    /**
+     * When this snapshot was taken, in milliseconds since the epoch on the
+     * local clock (not the server's).
+     */
+    long snapshotTime;
 
     /**
      * Reads only positions 0, 1 and 7, so the tuple needs at least 8 elements. All other positions
-     * are ignored.
+     * are ignored. The snapshot time is taken from the local clock at construction.
      */
     BrivarenCollectionStatus(BrivarenCollection collection, PythonTuple tuple) {
+        snapshotTime = System.currentTimeMillis();
         this.collection = collection;
         status = (String)tuple.get(0);
         numActiveThreads = ((Number)tuple.get(1)).intValue();
@@ -72,6 +83,55 @@
     public int getNumIndexedDocuments() {
         return numIndexedDocuments;
     }
+
+    /**
+     * Gets the time at which this snapshot was taken, measured on the
+     * local clock in milliseconds since the epoch.
+     *
+     * @return the time this status was taken, as returned by
+     *     <code>System.currentTimeMillis()</code>
+     */
+    public long getSnapshotTime() {
+        return snapshotTime;
+    }
+
+    /**
+     * Gets the time at which this snapshot was taken as a <code>Date</code>.
+     * A new object is returned on each call.
+     *
+     * @return the time this status was taken
+     */
+    public Date getSnapshotDate() {
+        return new Date(snapshotTime);
+    }
+
+    /**
+     * Gets how long ago this snapshot was taken.  If the local clock has
+     * been set back since then, zero is returned rather than a negative age.
+     *
+     * @return the age of this status in milliseconds
+     */
+    public long getAgeMillis() {
+        long age = System.currentTimeMillis() - snapshotTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether this snapshot is older than the given age, that is,
+     * whether a fresh status should be fetched before relying on its figures.
+     * A snapshot whose age equals the limit exactly is not older than it.
+     *
+     * @param maxAgeMillis the largest acceptable age in milliseconds
+     * @return <code>true</code> if more than <code>maxAgeMillis</code>
+     *     milliseconds have passed since this status was taken
+     * @throws IllegalArgumentException if <code>maxAgeMillis</code> is negative
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
     
     /**
      * Returns a string representation of the value of this object.
@@ -88,6 +148,8 @@
         sb.append(numActiveThreads);
         sb.append(" numIndexedDocuments=");
         sb.append(numIndexedDocuments);
+        sb.append(" snapshotTime=");
+        sb.append(snapshotTime);
         sb.append(']');
         return sb.toString();        
     }
